A pivot page backed by a web view can only fetch its "uri" with a plain GET. Pages such as a search result, a filtered list or anything behind a form need the server to receive form fields. Today there is no way to express that in the page's "go" description, and any extra fields there are silently ignored. The page definition should be able to carry form data with the uri, either as ready-made text or as name/value pairs, and the web view should send it as a POST. Pages without form data must keep loading exactly as they do now.

Today `performGo` reads the `go` map and handles three cases. If it has a `uri`, it calls `startDownload`. If it has `data`, it loads that HTML. If it has neither, it only processes the stored nap. `startDownload` puts the base URL in front of a leading slash and then always calls `webContent.loadUrl`, which is a GET. Nothing in that path looks at any other key of `go`. So a definition like {"uri": "/search", "post": {"q": "red shoes"}} loads base URL plus "/search" with no query at all, and the server never sees the field.

The web view can already do what is needed. `WebView.postUrl(url, bytes)` sends the bytes as a form-encoded POST body. For a non-network URL it falls back to a normal load and ignores the body, so a `file://` uri with post data still behaves sensibly. I let `startDownload` take an optional body. When the body is null the existing `loadUrl` call runs exactly as before, so every current page definition keeps its behaviour.

For the shape of the option, I accept `go`'s `post` value in two forms. A String is used verbatim, for pages that already have an encoded body. A Map becomes key=value pairs joined by '&'. The `go` map is itself a HashMap built from JSON, so a nested JSON object most likely arrives as a Map too. Accepting Map in general, not HashMap in particular, costs nothing. Keys and values are encoded with `Uri.encode`, which the file already has through `android.net.Uri`. Any other type, or a missing key, gives null, and that means a plain GET.

I considered appending the fields to the URL as a query string instead. That would reuse `loadUrl` unchanged, but it is not what a form-backed page expects. It also makes the distinction between GET and POST impossible to express, so a real POST is the better fit. I also considered putting the body into the `uri` string with some separator. That would overload a value other code may already log or compare, so a separate key is cleaner.

There are some edge cases. A null value in a Map is written as "key=" with nothing after the '=', rather than the text "null". Non-String values such as numbers go through `String.valueOf`, so {"page": 2} becomes "page=2". An empty Map gives an empty body, which still POSTs. That is what the definition literally asks for. The body is turned into bytes with UTF-8 via `Charset.forName`, which avoids the checked exception of `getBytes(String)`. Several Map keys come out in the Map's own order, which for a HashMap is unspecified. Form fields don't depend on order, so that is acceptable. `refresh` calls `go()` and ends up in `performGo` again, so a refresh re-sends the POST. That matches what reloading a form result means.

Worked through, {"uri": "/search", "post": {"q": "red shoes"}} currently issues a GET for base URL plus "/search". With the new lines it POSTs to the same URL with body "q=red%20shoes". {"uri": "/login", "post": "a=1&b=2"} sends "a=1&b=2" unchanged. {"uri": "/news"} with no `post` still goes through `loadUrl`, as today.

Beyond the new helper and the changed `startDownload`, the file needs two imports, `java.nio.charset.Charset` and `java.util.Map`. The `performGo` example comment and the header comment describe what `uri` does, so both have to mention the post body or they become incomplete. `data` and the nap-only branch are untouched. `startDownload` is private, so changing its signature affects no other class, and `newInstance` stays as it is.

A test should pin down a few things. A String `post` is sent verbatim. A Map with a space and a null value encodes to "q=red%20shoes&x=" in some key order. A missing or non-String, non-Map `post` still uses `loadUrl`. A relative uri with a body still gets the base URL prepended before `postUrl` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one pivot page by loading a URL or inline HTML directly into a web view, rather than
  * downloading content itself. performGo chooses among loading "uri" (a leading slash gets the base
- * URL prepended), loading "data" as HTML, or only processing stored nap entries. WebClient keeps
+ * URL prepended, and a "post" value is sent to it as a form POST), loading "data" as HTML, or only
+ * processing stored nap entries. WebClient keeps
  * links to the base URL's host inside the view and hands others to nap's "httpbrowser"; it sets
  * currentStatus to LOAD when a page starts and FULL when it finishes. When a page finishes,
  * injected JavaScript passes the value of element x-nap-neg to JSInterface.outHTML, which parses
@@ -29,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.zalsarix.util.AppBase;
 import net.zalsarix.util.AppWebView;
@@ -179,10 +182,11 @@
         Log.v(TAG,"go title "+title);
         Log.v(TAG,"go param "+go);
         Log.v(TAG,"go status "+currentStatus);
-        // Example: go {"uri": "/page"} loads the base URL plus "/page", go {"data": "<p>hi</p>"}
-        // loads that HTML, and a go with neither key only processes the stored nap.
+        // Example: go {"uri": "/page"} loads the base URL plus "/page", go {"uri": "/page",
+        // "post": {"q": "x"}} posts "q=x" to it, go {"data": "<p>hi</p>"} loads that HTML, and a
+        // go with neither key only processes the stored nap.
         if(go.containsKey("uri")){
-            startDownload((String)go.get("uri"));
+            startDownload((String)go.get("uri"), buildPostBody(go.get("post")));
         }
         else if (go.containsKey("data")){
             startHtml((String)go.get("data"));
@@ -199,7 +203,7 @@
         webContent.loadDataWithBaseURL(App.getBaseUrl(),html,"text/html","UTF-8",null);
     }
 
-    private void startDownload(String uri){
+    private void startDownload(String uri, String postBody){
         Log.v(TAG,"startDownload: "+uri);
         // A null uri returns without loading anything.
         if(uri == null){
@@ -208,7 +212,32 @@
         // A path such as /news is appended to App.getBaseUrl(); absolute URLs are used unchanged.
         if(uri.startsWith("/"))
             uri = App.getBaseUrl()+uri;
-        webContent.loadUrl(uri);
+        // With a post body the page is requested by POST; without one it is loaded as before.
+        if(postBody != null)
+            webContent.postUrl(uri, postBody.getBytes(Charset.forName("UTF-8")));
+        else
+            webContent.loadUrl(uri);
+    }
+
+    /**
+     * Turns the "post" value of go into a form body: a String is used as it is, a Map becomes
+     * key=value pairs joined by '&' with keys and values encoded. Anything else gives null.
+     */
+    private String buildPostBody(Object post){
+        if(post instanceof String)
+            return (String)post;
+        if(!(post instanceof Map))
+            return null;
+        StringBuilder body = new StringBuilder();
+        for(Map.Entry<?,?> entry : ((Map<?,?>)post).entrySet()){
+            if(body.length() > 0)
+                body.append('&');
+            body.append(Uri.encode(String.valueOf(entry.getKey())));
+            body.append('=');
+            if(entry.getValue() != null)
+                body.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return body.toString();
     }
 
     private void refreshView(){
